A record in this table can name the panel class to show, but the table offers no way to get that name from the record text. Callers must know the padded layout themselves. Provide the class name directly, or an empty string when the record names none.

Today the class builds its rows and hands them to setTabla, and that is all it does. Whoever reads a record back holds one long padded string and has to pick it apart alone. The comment above setTabla shows why that is awkward: the record for 0000000003 starts SIPANELPORAUTO, names gnp.cf.cliente.CFTabObjetoAuto with AEObj_Auto and ends AUDATOS_AUTOS, while the one for 0000000021 leaves the class area blank. Several claim panels and windows create this table, so knowledge of the layout probably ends up repeated among them.

I put the reading next to the rows, as a static getClasePanel that takes the record text. Taking a key instead would tie it to how the inherited lookup works, and I would rather leave that path alone. I also prefer splitting on runs of spaces to cutting at fixed columns: padding is all that separates the pieces, so the result survives a row whose padding is slightly off, or text whose outer spaces were trimmed on the way.

The opening and the ending are always there, so a class name exists only when there are more than two pieces, and it is then the second one. For 0000000003 the caller now has only the whole record; the new method gives gnp.cf.cliente.CFTabObjetoAuto, without AEObj_Auto. For 0000000021 there are just two pieces, so it gives an empty string rather than AUDATOS_AUTOS, which a careless split would mistake for a class. Blank text also gives an empty string. What the inherited lookup returns for an unknown key still has to be checked before a caller passes that result straight in.

The constructor keeps registering the same array with the same arguments, so existing users get what they get now. Its Javadoc says the class has no other method, which stops being true and needs rewording. A test should pin down both example records, plus one that has a class name but no token after it.

@@ -106,8 +106,8 @@
 	};
     
 	/**
-	 * Creating an instance is the only step that registers these rows, since this class has no
-	 * other method. By the time this body runs, Java has already run the implicit super() call and
+	 * Creating an instance is the only step that registers these rows, since the only other method
+	 * just reads record text. By the time this body runs, Java has already run the implicit super() call and
 	 * then the tabla field initializer. As a result, the array handed on below is fully populated
 	 * and not null.
 	 */
@@ -122,4 +122,17 @@
 		// area blank.
 		setTabla(tabla, (byte)0, 'S');
 	}
+
+	/**
+	 * Returns the fully qualified panel class name held in the text of one of these records, or an
+	 * empty string if the record names no class. A token after the class name, such as AEObj_Auto,
+	 * is not part of the result.
+	 */
+	public static String getClasePanel(String registro)
+	{
+		// The opening and the ending are always present, so a class name exists only when there are
+		// more than two pieces. With just two, the second piece is the ending, not a class.
+		String piezas[] = registro.trim().split(" +");
+		return piezas.length > 2 ? piezas[1] : "";
+	}
 }
